The resend countdown on the payment-password code screen lives only as long as the screen instance. If the system recreates the screen, for instance on rotation or after the app is killed in the background, the user gets another SMS and the resend label is free again, even seconds after the first code. Once a code has been sent, a recreated screen should carry on with the running countdown and not request another code by itself. The countdown should follow real elapsed time, including while the device sleeps, and the label should lock at 60 at once.

The remaining lock time is held in `mLeftFrozenTime`, a plain int field that starts at 0 and is set to 60 in `resetTimer`. Every delayed message takes one off it, redraws the label and schedules the next message while anything is left. Nothing here writes that number anywhere, so it disappears with the activity instance, and `onCreate` hands straight over to `initView` without looking at what `savedInstanceState` might carry.

That matters because `initView` calls `presenter.sendCode` each time it gets that far. A recreated activity therefore behaves like a freshly opened one: it asks for another SMS and begins with a counter of 0, which is exactly the value that lets the resend branch of `onClick` through. This screen is unusually exposed, since the user is expected to leave it to read a message and then come back, and a process killed in the meantime comes back as a recreated activity. A second code probably also makes the one just read useless, although that is up to the server and I cannot settle it from here.

The second weakness is that the counter counts messages, not time. A delayed `Handler` message is timed on the uptime clock, which stands still while the device is in deep sleep. If the screen goes off with 45 on the label and the phone sleeps for a minute, the user can wake it to roughly the same 45 and wait the whole remainder again. The lock is meant to last 60 seconds, and it can last far longer.

Both problems disappear if I keep the moment the lock ends and not the seconds left. `mResendUnlockAt` holds a value on the `SystemClock.elapsedRealtime` clock, which keeps running through sleep and ignores changes to the wall clock. The remaining time is then always computed from it, and one long in the instance state is enough to restore it.

The smaller option is to save `mLeftFrozenTime` itself. That would stop the needless SMS, but a process restored five minutes later would resume with the old number, and the sleep problem would remain. Saving a wall-clock time is another possibility, but a change of the system time could shorten or stretch the lock. Locking the screen orientation would only cover rotation and do nothing for a killed process.

In numbers: suppose the code is reported sent when the elapsed clock reads 500000, and the activity is recreated at 520000. Today the old instance has counted down to about 40, the new one starts at 0, `sendCode` runs again and the label accepts taps. With the deadline, `mResendUnlockAt` is 560000, the restored instance finds 40000 milliseconds left, shows 40 and sends nothing. If it comes back at 620000 instead, the difference is negative, the helper returns 0 and the label offers a resend, but still no code goes out unasked.

That last case is deliberate. The condition in `initView` is whether `mResendUnlockAt` is 0, meaning no send has succeeded yet, and not whether the lock is still running. Someone who returns after two minutes with the code in hand should be able to type it in; if it never arrived, the label is there to tap. When the recreation happens before the first send is confirmed, the saved value is 0 and the new instance requests a code as it does now. That is the safer side to err on, because otherwise a failed first request could leave a screen claiming a code that nobody sent.

For the display I round the remaining milliseconds up to whole seconds. With 39600 left the label says 40, and the next message is due in 600 milliseconds, when the remainder reaches 39000. So the tick lands on the change of the displayed number and does not drift by however late the previous message was. If a message arrives a millisecond early by this clock, it just schedules another very short one and corrects itself.

Drawing and scheduling have to use the same reading of the clock. If `freshSendValidCodeBtn` read the time for itself and `startTimer` read it again, the lock could run out between the two: the label would be drawn as locked with 1 second left, and no further message would be queued to free it. For that reason `startTimer` takes one reading, passes the seconds to the redraw and derives the delay from the same number. It also removes any queued tick first, so a resend or a return to the screen cannot leave two chains running.

One visible effect follows from this. At present `resetTimer` does not redraw, so for the first second the label still looks available although `onClick` already ignores it, and the first number shown is 59. Because `startTimer` now draws before it schedules, the label locks immediately and starts at 60. A restored screen needs that immediate redraw anyway, and I would rather have a single path than a special case that preserves the odd first second.

The lifecycle hooks stay small. `onStart` resumes the countdown only if `mResendUnlockAt` is set, so a first opening leaves the label as the layout has it until a code is sent. `onStop` drops the queued tick, since redrawing a hidden label serves nobody and the deadline needs no ticks to stay right. If the send confirmation arrives while the screen is stopped, ticks may run in the background for up to the lock time; that is harmless, and `onDestroy` still clears them. Should that confirmation come after the state was saved and the process then die, the lock is lost and a code is requested again, as today.

The elapsed clock restarts at boot, so a value that somehow outlives a reboot could lie far ahead of the current reading. `leftFrozenMillis` therefore treats anything above `RESEND_LOCK_MILLIS` as no lock, which keeps a stale number from blocking the label for hours. A missing key in the bundle reads as 0 through `getLong`, which is the same as no code sent.

Callers are unaffected. `BalanceActivity` opens this screen with a plain intent and no extras, and such a start has no saved state, so it requests a code just as before. I considered keeping the deadline in a static field so that it would also outlive leaving and reopening the screen, but then a new visit would no longer send a code, which is a different behaviour that callers could notice, so I leave it out. The base activity probably does not narrow `onStart`, `onStop` or `onSaveInstanceState`, which compiling will confirm.

A test should pin the request count first: recreate the activity after a confirmed send, and expect one `sendCode` call in total and a label that continues from the remaining time. Next come recreation after the lock has expired, with the label free and no new request, and recreation before any confirmation, with a new request. Advancing the elapsed clock without delivering messages and then restarting the activity should show the reduced number, and the label should read 60 right after the confirmation.

@@ -2,8 +2,10 @@
  * Lets the logged-in user confirm an SMS verification code before changing the payment password.
  * On creation it shows a masked copy of the account phone, asks the presenter to send a code, and
  * enables the next button only while the code field holds text. When the presenter reports that
- * the code was sent, delayed Handler messages drive a 60-second countdown that locks the resend
- * label. Submitting asks the presenter to verify the code, and a successful result forwards the
+ * the code was sent, a 60-second countdown locks the resend label. The end of that countdown is a
+ * point in time that is saved with the instance state, so a recreated screen carries on with it
+ * and does not ask for another code by itself. Delayed Handler messages only redraw the label.
+ * Submitting asks the presenter to verify the code, and a successful result forwards the
  * returned token to EnterPayPasswordActivity and closes this screen.
  */
 package com.obnotor.golf.mine.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,21 +44,24 @@
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
-    /**
-     * Seconds left before a code can be requested again. It is 0 until the first send succeeds, so
-     * the resend label stays clickable until then.
-     */
-    private int mLeftFrozenTime;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    private static final int MSG_COUNTDOWN_TICK = 4097;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long RESEND_LOCK_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Moment at which a code can be requested again, on the SystemClock.elapsedRealtime() clock,
+     * which also runs while the device sleeps. It is 0 until the first send succeeds, so the
+     * resend label stays clickable until then. It survives recreation through the instance state.
+     */
+    private long mResendUnlockAt;
     String phone;
     /**
-     * Each delayed message is one tick. It drops one second, redraws the label, then schedules the
-     * next tick only while time is left, so the chain stops by itself at 0.
+     * Each delayed message is one tick. It redraws the label from the time that is really left and
+     * schedules the next tick only while there is some, so the chain stops by itself at 0.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mLeftFrozenTime--;
-            freshSendValidCodeBtn();
             startTimer();
             return true;
         }
@@ -78,6 +84,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, which decides by this value whether to request a code.
+        if (savedInstanceState != null) {
+            mResendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         initView();
     }
 
@@ -97,7 +107,11 @@
         phone=phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tv_phone.setText("已发送验证码到"+phone);
         initGoBack();
-        presenter.sendCode(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone());
+        // A recreated screen that already had a code sent does not request another one, even if the
+        // countdown has run out meanwhile: the user may be coming back with that code.
+        if (mResendUnlockAt == 0) {
+            presenter.sendCode(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone());
+        }
 
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +159,7 @@
         switch (v.getId()) {
             case R.id.tv_code_state:
                 //禁止用户获取验证码
-                if (mLeftFrozenTime > 0) return;
+                if (leftFrozenMillis() > 0) return;
 
                 presenter.sendCode(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone());
                 break;
@@ -161,26 +175,46 @@
      * 开始计时
      */
     private void resetTimer() {
-        // The label is not redrawn here, so it first shows 59 one second after the reset and
-        // becomes clickable again after the 60th tick.
-        mLeftFrozenTime = 60;
-        // Pending ticks are removed first so a resend does not leave two chains counting down
-        // twice per second.
-        timerHandler.removeMessages(4097);
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
         startTimer();
-
-    }
-
+    }
+
+    /**
+     * Redraws the label at once and, while the lock lasts, schedules the next tick for the moment
+     * the displayed number changes.
+     */
     private void startTimer() {
-        if (mLeftFrozenTime > 0) {
-            timerHandler.sendEmptyMessageDelayed(4097, 1000);
-        }
-    }
-
-    private void freshSendValidCodeBtn() {
-        if (mLeftFrozenTime > 0) {
+        // Pending ticks are removed first so a resend or a return to the screen does not leave two
+        // chains running.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The label and the next tick use the same reading of the clock. With two readings the lock
+        // could end in between and leave the label locked with no tick to free it.
+        long leftMillis = leftFrozenMillis();
+        // Rounded up, so the label shows 60 right after a send and 0 only when the lock is over.
+        int leftSeconds = (int) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        freshSendValidCodeBtn(leftSeconds);
+        if (leftSeconds > 0) {
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again, or 0 if that is possible now.
+     */
+    private long leftFrozenMillis() {
+        long leftMillis = mResendUnlockAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only be a value from before a reboot, when the clock restarted.
+        if (leftMillis <= 0 || leftMillis > RESEND_LOCK_MILLIS) {
+            return 0;
+        }
+        return leftMillis;
+    }
+
+    private void freshSendValidCodeBtn(int leftSeconds) {
+        if (leftSeconds > 0) {
             sendValidCodeTv.setEnabled(false);
-            sendValidCodeTv.setText(getString(R.string.user_reg_validcode_sending, mLeftFrozenTime));
+            sendValidCodeTv.setText(getString(R.string.user_reg_validcode_sending, leftSeconds));
         } else {
             sendValidCodeTv.setEnabled(true);
             sendValidCodeTv.setText(getString(R.string.user_reg_validcode_send));
@@ -188,9 +222,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first successful send the label stays as the layout defines it.
+        if (mResendUnlockAt > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden label needs no redraw; onStart picks the countdown up at the right second.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued tick so the handler does not update views of a destroyed activity.
-        timerHandler.removeMessages(4097);
+        // Drops any queued tick so the handler does not update views of a destroyed activity. One
+        // can still be queued here if the code was reported as sent after onStop.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
